The dash regeneration logic is hard to tune. The regen cap, the tick that rings the bell, the size of each tier and the tag keys are spread across more than a dozen literals. The tier itself is worked out by eleven nearly identical threshold checks. Changing the cap or the step means editing many lines and keeping them in agreement, and the tiers can easily drift out of step with the cap.

The tuning values should be declared once, and the tier should follow from them. What players experience must not change: the same counts, the same bell tick, the same reset, and the same persistent-data keys.

Right now every tick reads the persistent data several times over. The code checks the `dash` flag and whether `dashRegen` is below 120, and in that case stores `dashRegen` plus one. After that, eleven `if` blocks compare `dashRegen` against 10, 20 and so on up to 110. Each match overwrites `dashNum` with the next integer, so the last match wins. Finally there is an exact check against 115 for the bell and an exact check against 120 that zeroes `dashNum` and sets `dash`.

The tuning is awkward because the numbers are coupled but written separately. The cap 120 appears in the increment guard and in the reset check. The step of 10 is baked into eleven thresholds and eleven stored values. The top tier of 11 is only correct because the cascade happens to stop at 110, one step below the cap. A maintainer who raises the cap to 150 has to remember to add three more blocks. If they forget, `dashNum` silently stalls at 11.

I want the values in one place: the three tag keys, the cap, the step and the chime point as private static finals at the top of the class. I also want the tier computed from them. The cascade is a hand-unrolled floor division, so I am replacing it with a single write of `Math.min(Math.floor(regen / REGEN_STEP), MAX_COUNT)`. I am not deriving the tier with a loop or a lookup table, because either would still spell out the same arithmetic at greater length.

`MAX_COUNT` has to reproduce the 11 the cascade tops out at. The highest tier reachable while `dashRegen` is still below the cap is `Math.ceil(REGEN_MAX / REGEN_STEP) - 1`, which gives 11 for 120 and 10. Using ceil rather than floor also keeps the tiers right if the cap is ever set to something that is not a multiple of the step. With a cap of 125, a regen of 124 should give tier 12, and ceil yields 13 − 1 = 12.

The clamp matters because of values the cascade tolerates. If something else in the mod stores a `dashRegen` above 120, the increment guard stops counting. The cascade still only reaches its 110 block, so for a stored 125 it writes 11. Plain floor division would give 12, which is why the clamp is there: `min(12, 11)` is 11, matching today's result.

Another subtle point is the low end. When `dashRegen` is below 10, none of the current blocks fire, so `dashNum` keeps whatever value it already has. The dash-consuming procedure probably relies on that. So the new write stays behind `regen >= REGEN_STEP` rather than storing 0 unconditionally. For a regen of 5 the code writes nothing, both today and afterwards.

I am also pulling `entity.getPersistentData()` into a `CompoundTag` local and tracking the regen value in a local `regen`. The local is updated at the same moment the incremented value is stored. The only write between that point and the bell and reset checks goes to `dashNum`, and playing a sound does not touch the tag. So comparing the local is equivalent to re-reading `dashRegen`, as the current lines do for each check.

`CompoundTag` needs an import. The keys stay exactly `dash`, `dashRegen` and `dashNum`, so saved player data and any other procedure reading them see nothing different. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler are untouched.

Here are two ticks traced through both versions. Take a stored `dashRegen` of 46 with `dash` false. Today it becomes 47, the blocks for 10 through 40 fire, and `dashNum` ends at 4. With the new lines `regen` becomes 47, `floor(4.7)` is 4, and `min(4, 11)` stores 4. Now take a stored 119. Today it becomes 120, all eleven blocks fire, leaving 11, and then the reset writes `dashNum` 0 and `dash` true. With the new lines `regen` is 120, `min(12, 11)` stores 11, and the reset branch then stores 0 and sets `dash`. The final state is the same.

Comparisons keep their exact semantics. The bell still uses exact equality against `CHIME_AT`, so it rings only on the tick the counter lands on 115. It still plays through the server or locally on the client, as before. Fractional values behave as they do today: 47.5 gives tier 4 either way. A value like 119.5 still steps to 120.5 and never triggers the reset. That is an existing quirk, and fixing it is not part of this work.

The comments need updating alongside the code. The comment explaining the threshold-by-threshold overwrite becomes false once the cascade is gone, so I am rewriting it to describe the division and the clamp, keeping the 47 → 4 example. The bell comment names `CHIME_AT`, and the reset comment names `MAX_COUNT` instead of "the cascade". The class header gains a sentence saying where the tuning lives.

A test should drive `execute` from fresh data for 120 calls. It should check `dashNum` after every call against the old cascade's values: untouched below 10, then 1 through 11, then 0 with `dash` true. It should also confirm that `dashRegen` freezes at 120, and that a seeded `dashRegen` of 125 still yields `dashNum` 11.

@@ -2,7 +2,9 @@
  * Runs for each player after every tick to regenerate a dash counter kept in the entity's
  * persistent data. While the dash flag is false, dashRegen climbs by 1 per call up to 120, and
  * dashNum follows it as dashRegen divided by 10 and rounded down. At 115 a bell sound plays. At
- * 120 dashNum drops to 0 and dash becomes true, which halts further counting.
+ * 120 dashNum drops to 0 and dash becomes true, which halts further counting. The step, cap, chime
+ * point and tag keys are declared once at the top of the class, and the tier is computed from them
+ * rather than checked threshold by threshold.
  */
 package net.pelsator.worldshaper.procedures;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +26,18 @@
 
 @EventBusSubscriber
 public class DashFunctionProcedure {
+	private static final String DASH_KEY = "dash";
+	private static final String REGEN_KEY = "dashRegen";
+	private static final String COUNT_KEY = "dashNum";
+	// dashRegen gains one point per call until it reaches REGEN_MAX.
+	private static final double REGEN_MAX = 120;
+	// Each full REGEN_STEP of dashRegen is worth one dashNum.
+	private static final double REGEN_STEP = 10;
+	// The bell rings on the call where dashRegen lands exactly on CHIME_AT.
+	private static final double CHIME_AT = 115;
+	// Highest tier reachable while dashRegen is still below REGEN_MAX; dashNum never climbs past it.
+	private static final double MAX_COUNT = Math.ceil(REGEN_MAX / REGEN_STEP) - 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Hands the ticking player's level and position to the event-aware overload.
@@ -39,49 +54,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Counting needs dash to be false. A missing dash key reads as false and a missing
 		// dashRegen reads as 0, so a fresh entity starts from 0 on its first tick.
-		if (!entity.getPersistentData().getBooleanOr("dash", false) && entity.getPersistentData().getDoubleOr("dashRegen", 0) < 120) {
-			entity.getPersistentData().putDouble("dashRegen", (entity.getPersistentData().getDoubleOr("dashRegen", 0) + 1));
+		double regen = data.getDoubleOr(REGEN_KEY, 0);
+		if (!data.getBooleanOr(DASH_KEY, false) && regen < REGEN_MAX) {
+			regen = regen + 1;
+			data.putDouble(REGEN_KEY, regen);
 		}
-		// These checks run in ascending order, so each later match overwrites dashNum. For
-		// example, a dashRegen of 47 passes the thresholds from 10 to 40 and leaves dashNum at 4.
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 10) {
-			entity.getPersistentData().putDouble("dashNum", 1);
+		// dashNum is dashRegen divided by REGEN_STEP and rounded down, held at MAX_COUNT. Below the
+		// first step it is left untouched. For example, a dashRegen of 47 leaves dashNum at 4.
+		if (regen >= REGEN_STEP) {
+			data.putDouble(COUNT_KEY, Math.min(Math.floor(regen / REGEN_STEP), MAX_COUNT));
 		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 20) {
-			entity.getPersistentData().putDouble("dashNum", 2);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 30) {
-			entity.getPersistentData().putDouble("dashNum", 3);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 40) {
-			entity.getPersistentData().putDouble("dashNum", 4);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 50) {
-			entity.getPersistentData().putDouble("dashNum", 5);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 60) {
-			entity.getPersistentData().putDouble("dashNum", 6);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 70) {
-			entity.getPersistentData().putDouble("dashNum", 7);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 80) {
-			entity.getPersistentData().putDouble("dashNum", 8);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 90) {
-			entity.getPersistentData().putDouble("dashNum", 9);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 100) {
-			entity.getPersistentData().putDouble("dashNum", 10);
-		}
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) >= 110) {
-			entity.getPersistentData().putDouble("dashNum", 11);
-		}
-		// Exact equality means the bell sounds only on the tick when dashRegen reaches 115. The
+		// Exact equality means the bell sounds only on the tick when dashRegen reaches CHIME_AT. The
 		// server plays it for nearby players, and the client plays it locally.
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) == 115) {
+		if (regen == CHIME_AT) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1);
@@ -90,11 +78,11 @@
 				}
 			}
 		}
-		// The cascade has already set dashNum to 11 here; it is replaced with 0, and setting dash
-		// stops the increment above.
-		if (entity.getPersistentData().getDoubleOr("dashRegen", 0) == 120) {
-			entity.getPersistentData().putDouble("dashNum", 0);
-			entity.getPersistentData().putBoolean("dash", true);
+		// The tier step above has already set dashNum to MAX_COUNT here; it is replaced with 0, and
+		// setting dash stops the increment above.
+		if (regen == REGEN_MAX) {
+			data.putDouble(COUNT_KEY, 0);
+			data.putBoolean(DASH_KEY, true);
 		}
 	}
 }
